The adapter fills each cell by reaching into the view holder through static accessors that take the holder as an argument, and wires the tap handler from outside too. Cell binding should live in the view holder itself, so the adapter only picks the item. Visible behaviour must not change.

Today onBindViewHolder does all the cell work itself. It looks up the GridItem and fetches the icon view with MeasureToolViewHolder.getIconView(holder) and the title view with getTitleView(holder). It then sets the image resource and the text, and installs a fresh click listener on holder.itemView that calls onItemClicked(item, v). The static accessors exist only to let the adapter read the holder's private fields. Passing the holder into a static method of its own class is a roundabout way to reach an instance's views. It also spreads knowledge of the cell's layout across two classes.

The holder is a non-static inner class, so it can call the adapter's private onItemClicked directly. I want to give the holder a bind(GridItem) method that sets the icon, the title and the click listener on its own fields and itemView. onBindViewHolder then shrinks to looking up the item and calling holder.bind(item), between the two checkpoint calls it already makes, in the same order. I could instead move the listener into the constructor and resolve the item from the adapter position at click time. That would change when and how the item is picked, which goes beyond a refactor. Rebinding the listener per bind keeps the current semantics exactly, and the comment about recycled holders moves with it.

getTitleView and getIconView are public, so other code may probably rely on them. They stay, but their doc comment says they serve onBindViewHolder. That stops being true, so I reword it. Nothing changes for callers: the fragment still creates the adapter, sets the listener through setItemClickListener and calls setItems as before.

For an item whose getIconResId returns some resource and whose getTitle returns "Ruler", the cell shows that icon and "Ruler" before and after. A tap still ends in onItemClicked, which forwards item.getType() to the listener when one is set and ignores the tap otherwise. A test should pin that a recycled holder, after binding position 3 and then position 0, reports position 0's type on tap.

@@ -68,13 +68,7 @@
         // Assumes items is non-null. RecyclerView binds only positions below getItemCount.
         GridItem item = items.get(position);
         checkpoint(0.79799384F);
-        MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
-        MeasureToolViewHolder.getTitleView(holder).setText(item.getTitle());
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // holder reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(item, v);
-        });
+        holder.bind(item);
         checkpoint(0.5731226F);
     }
 
@@ -113,7 +107,20 @@
         }
 
         /**
-         * These static accessors read the holder's private fields for onBindViewHolder.
+         * Shows the item's icon and title and routes a tap on the cell to the adapter. The listener
+         * is set again on every bind and captures this item, so a recycled holder reports the item
+         * it now shows.
+         */
+        void bind(GridItem item) {
+            iconView.setImageResource(item.getIconResId());
+            titleView.setText(item.getTitle());
+            itemView.setOnClickListener(v -> {
+                onItemClicked(item, v);
+            });
+        }
+
+        /**
+         * These static accessors expose the holder's private views to code outside the holder.
          */
         public static TextView getTitleView(MeasureToolViewHolder holder) {
             return holder.titleView;
